The profile overview web page can link to settings, but only cockpit deep links are caught natively. A settings deep link tapped in the page falls through and is loaded like any other page. It should open the native settings screen instead, just as the settings button does.

Today `handleUrl` converts the `Uri` to a string and tests it against `cockpitDeeplinkRegex`. It returns the result of `openCockpit()` on a match, which is always true, and false otherwise. Returning false presumably tells the web view client to load the url itself. So a link to /deeplink/settings inside the page returns false and is treated as ordinary navigation. The host already has `openSettings()`, which `onSettingsClicked` uses, so the native screen exists but deep links cannot reach it.

I want to follow the cockpit pattern rather than invent a general routing table. There is one more regex field, built in the constructor in the same `.*/deeplink/settings.*` style so the segment can appear anywhere in the url. There is also one more private helper that calls `openSettings()` on the host and returns true, mirroring `openCockpit()`. A map from regex to action would be overkill for two entries and would make the precedence less obvious. I do not call `trackingManager.trackSettingsClick()` in the deep link path. That event is described as the settings click, which is the native button in `onSettingsClicked`. Counting web links under it would blur the metric, so the button's tracking stays where it is.

The cockpit regex is tested first. A url that somehow contains both segments therefore still opens the cockpit, as it does today. The settings pattern is as loose as the cockpit one. A path like /deeplink/settingsfoo also matches, and I accept that for consistency. The comment above `handleUrl` and the one about the return value both need to mention settings. A test should pin down three things: a settings deep link returns true and calls `openSettings()`, a cockpit link still calls only `openCockpit()`, and an unrelated url returns false with neither called.

For example, a url whose path is /profile/deeplink/settings?from=profile currently returns false and loads in the web view. With the new lines it returns true and opens settings. A url ending in /deeplink/cockpit?tab=1 returns true and opens the cockpit under both the old and new lines.

@@ -19,6 +19,7 @@
 public final class ProfileOverviewUiController extends UiComponentHost<ProfileOverviewUiComponent> {
     private final AnalyticsTracker trackingManager;
     private final Regex cockpitDeeplinkRegex;
+    private final Regex settingsDeeplinkRegex;
 
     public ProfileOverviewUiController(AnalyticsTracker trackingManager) {
         super();
@@ -26,6 +27,7 @@
         // Kotlin's Regex.matches tests the whole string, so the leading and trailing .* let the
         // segment appear anywhere. For example, a url ending in /deeplink/cockpit?tab=1 matches.
         cockpitDeeplinkRegex = new Regex(".*/deeplink/cockpit.*");
+        settingsDeeplinkRegex = new Regex(".*/deeplink/settings.*");
     }
 
     private final boolean openCockpit() {
@@ -55,12 +57,21 @@
         }
     }
 
-    // Returns true when the url is a cockpit deep link and has been handled here.
+    // Returns true when the url is a cockpit or settings deep link and has been handled here.
     public final boolean handleUrl(Uri uri) {
-        Regex regex = this.cockpitDeeplinkRegex;
         String url = uri.toString();
-        // openCockpit always returns true, so the result equals whether the regex matched.
-        return regex.matches(url) ? openCockpit() : false;
+        // openCockpit and openSettingsFromDeeplink always return true, so the result equals
+        // whether one of the regexes matched. Cockpit is checked first.
+        if (cockpitDeeplinkRegex.matches(url)) {
+            return openCockpit();
+        }
+        return settingsDeeplinkRegex.matches(url) ? openSettingsFromDeeplink() : false;
+    }
+
+    // Not tracked as a settings click; that event belongs to the native settings button.
+    private final boolean openSettingsFromDeeplink() {
+        getUiComponent().getHost().openSettings();
+        return true;
     }
 
     public final void loadProfileOverview() {
